The clustering constraint only lists its clustered components. Anyone checking a mapping against it has to work out two things by hand each time. Does the clustering constrain anything at all, given that fewer than two entries tie nothing together? And which other components must land on the same target as a given one? Please let a clustering answer both questions directly, from its own list. Existing implementations must keep compiling unchanged, and `getClusteredComponent` must keep returning what it does today.

The interface exposes the mapping scope attribute and a single relation accessor, `getClusteredComponent`. That accessor returns the list of `MIComponentInSystemInstanceRef` objects the clustering aggregates. The javadoc on `CLUSTERED_COMPONENT` already states the rule that matters for validation: clustering only ties listed components to each other, so a list with fewer than two entries constrains nothing. That rule lives only in prose. Every consumer that checks a mapping has to restate the "two or more" threshold itself. It also has to write its own loop to find the partners of a component. Those are the components that must share its target.

I want both answers on the interface itself, computed only from `getClusteredComponent`. The interface has implementors elsewhere in the program, so adding abstract methods would break them. Default methods avoid that, because every implementation already provides `getClusteredComponent`. The file keeps its constants as `public static final` fields, so the threshold becomes a constant `MIN_CLUSTERED_COMPONENTS` with the value 2. The existing javadoc on `CLUSTERED_COMPONENT` then points to that constant instead of a bare "two". Nothing about the relation info, the attribute info or the scope accessors changes.

The first method, `isConstraining`, returns whether the list size is at least `MIN_CLUSTERED_COMPONENTS`. The second, `getClusteredPartners`, takes an instance ref. It returns every other ref in the list when the given ref is aggregated by this clustering and the clustering constrains something. Otherwise it returns an empty list. I keep the partner query on the clustering rather than on `MIComponentInSystemInstanceRef`. The instance ref already knows its owner through `getComponentClusteringClusteredComponentOwner`, but the constraint semantics belong to the clustering. A ref-side helper would also have to handle a null owner.

To decide membership and exclusion I compare by identity, not with `List.contains`. The refs in this list are model objects owned by this clustering through the owner relation. A ref handed in by a caller that walked the model is that same object. Whether the model objects override `equals` still has to be checked. Identity comparison keeps the result independent of that. The same ref listed twice is excluded in both positions, which is the right outcome: a component is never its own partner. The result is wrapped with `Collections.unmodifiableList`. Callers should not mistake it for the live relation list, which `getClusteredComponent` still returns unchanged. This needs imports for `ArrayList` and `Collections` from the standard library.

Here are some examples. Take a clustering whose list holds refs A, B and C. Today a caller gets [A, B, C] and must filter it itself. With the new methods, `isConstraining` is true and `getClusteredPartners(B)` gives [A, C] in list order. For a clustering holding only A, `isConstraining` is false and `getClusteredPartners(A)` gives an empty list. That matches the documented rule that a single entry constrains nothing. Passing a ref D that is not in the list, or passing null, also gives an empty list, because no element is identical to it.

The mapping scope is left out of these queries on purpose. The scope decides at what level "same target" is judged. It does not decide which components are tied together. A validator still combines the partner list with `getMappingScope` itself. Folding the scope in here would mix two concerns and tie this interface to the meaning of the enum values, which it does not define.

A test should pin down several cases. An empty list and a one-element list are both non-constraining. A two-element list is constraining, and each element's partners are exactly the other element. A ref absent from the list yields an empty result. A duplicated entry never appears among its own partners. Order follows the aggregation list. The returned list rejects modification, and `getClusteredComponent` still returns the original list untouched.

@@ -2,6 +2,8 @@
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.instancerefs.MIComponentInSystemInstanceRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -44,10 +46,16 @@
      * Held through instance refs and paired with
      * COMPONENT_CLUSTERING_CLUSTERED_COMPONENT_OWNER_RELATION_INFO on
      * MIComponentInSystemInstanceRef. Clustering only ties listed components to each other, so a
-     * list with fewer than two entries constrains nothing.
+     * list with fewer than MIN_CLUSTERED_COMPONENTS entries constrains nothing.
      */
     public static final String CLUSTERED_COMPONENT = "clusteredComponent"; // Shared Aggregation
     public static final MDFRelationInfo CLUSTERED_COMPONENT_RELATION_INFO = new ComponentClusteringRelationInfo();
+
+    /**
+     * Smallest number of clustered components for which this clustering actually ties
+     * components together.
+     */
+    public static final int MIN_CLUSTERED_COMPONENTS = 2;
 
 //------------------------------relation methods for '[SharedAggregation] ()'------------------------------
 
@@ -60,4 +68,47 @@
      * @return objects that are aggregated by ComponentClustering instance
      */
     List<MIComponentInSystemInstanceRef> getClusteredComponent ();
+
+    /**
+     * tells whether this clustering constrains anything, that is whether it aggregates at least
+     * MIN_CLUSTERED_COMPONENTS clustered components.
+     *
+     * @see MIN_CLUSTERED_COMPONENTS
+     * @return true if the clustered components are tied to the same target
+     */
+    default boolean isConstraining()
+    {
+        return getClusteredComponent().size() >= MIN_CLUSTERED_COMPONENTS;
+    }
+
+    /**
+     * retrieves the components that MUST be mapped onto the same target as the given one
+     * because of this clustering. The given instance ref itself is never part of the result.
+     *
+     * @see CLUSTERED_COMPONENT
+     * @param component_ an instance ref aggregated by this clustering
+     * @return the other clustered components in aggregation order, or an empty list if the given
+     *         instance ref is not aggregated by this clustering or the clustering constrains nothing
+     */
+    default List<MIComponentInSystemInstanceRef> getClusteredPartners(MIComponentInSystemInstanceRef component_)
+    {
+        boolean found = false;
+        List<MIComponentInSystemInstanceRef> partners = new ArrayList<MIComponentInSystemInstanceRef>();
+        for (MIComponentInSystemInstanceRef ref : getClusteredComponent())
+        {
+            if (ref == component_)
+            {
+                found = true;
+            }
+            else
+            {
+                partners.add(ref);
+            }
+        }
+        if (!found || !isConstraining())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(partners);
+    }
 }
